The 500-character cap on the retest question text is hard to follow. The watcher on the input field stores the text and the cursor positions in members, computes values that nothing reads, and ends up with the right cursor only through a side effect. The number 500 is written both as the limit and inside the message, and the key for the text is spelled out separately for reading and for returning it. Simplify this so that each fact is stated once and the trimming reads straight through. Trimming, cursor position, message, key and result code must all stay as they are.

When an edit leaves more than `mMaxNum` characters, `afterTextChanged` deletes from one position before the cursor up to the selection end, writes the shortened text to `subjectContent`, restores the cursor and shows a toast. That is only a few steps, but they are surrounded by state that does not contribute. `num` is never changed in the lines that use it, `currentNum` copies it and is not read again, and `textLength` is computed and ignored. The length that is actually compared comes from `wordNum`, which `onTextChanged` stores for that purpose alone.

`wordNum` is redundant because the platform passes the same text buffer to `onTextChanged` and then to `afterTextChanged`. Measuring `s` directly gives the same number and makes the `!!` unnecessary. `onTextChanged` can then be as empty as `beforeTextChanged`. The parameter stays nullable, so the condition becomes `s != null && s.length > mMaxNum`. The platform does not pass null there, so the null half only lets the compiler treat `s` as non-null inside the block.

The members `selectionStart` and `selectionEnd` need more care, because one of them does hidden work. The deletion fires the watcher again before `s?.delete` returns, and that inner call overwrites both members with the cursor position after the deletion. `tempSelection` is assigned after the deletion, so it picks up the new position and not the one that was read at the top. Simply turning the two members into locals at the top of the method would look harmless and would break this.

Take a text of 500 characters with one more typed at the end. The length is 501 and the cursor is at 501, so the present code deletes the range 500 to 501. The inner call sets `selectionEnd` to 500, and `setSelection(500)` is valid for a 500-character text. With locals read up front, `tempSelection` would be 501, which lies past the end, and `setSelection` would throw. In the new code the view is asked for `selectionEnd` once the deletion is done, so it answers 500 with no help from the inner call. I put a comment there, since the order matters and is easy to undo by accident.

That read also has to stay ahead of `subjectContent.set`. The field is bound to the layout, and if an update through the binding ever resets the text, the cursor may move with it, so the position should be saved first, as it is today. Pasting works the same way as before too: three characters pasted at the end of a 500-character text give 503, each deletion triggers the next, and every level finishes with the cursor at 500 and its own toast.

For the message I build the number from `mMaxNum`, so the limit and the text shown to the user cannot drift apart. The braces in `${mMaxNum}` are needed because the Chinese character that follows would otherwise count as part of the identifier. With a limit of 500 the string is identical to the present one. `mMaxNum` is only ever read, so it can be a `val`.

The key `"retest_questions"` is a contract with whoever opens this screen, and `ApplicationInformationFragment` starts it for a result. One private constant, used for both the incoming extras and the returned intent, keeps the two sides in step, and its value does not change. While returning the text, the local `intent` hides the activity's own `intent`, so I build the result intent in one expression called `result`. Code 400 stays.

One weakness I leave alone: if the text is over the limit while the cursor is at 0, the deletion starts at -1 and fails, now as before. Fixing that would change behaviour and deserves its own decision. A test should pin down typing a 501st character at the end and in the middle, where a cursor at 11 must end at 10, as well as a paste that overshoots by several characters, and the key and code of the result.

@@ -22,12 +22,17 @@
 
 class RetestQuestionActivity : BaseActivity<RetestQuestionActivityBinding>() {
 
-    private var num = 0
+    companion object {
+        /**
+         * Key of the question text, both in the incoming extras and in the returned intent.
+         */
+        private const val KEY_RETEST_QUESTIONS = "retest_questions"
+    }
 
     /**
      * Cap on the whole text length, checked after every edit.
      */
-    private var mMaxNum = 500
+    private val mMaxNum = 500
 
     private val mViewModel: RetestQuestionViewModel by viewModel()
 
@@ -42,12 +47,8 @@
         val extras = intent.extras
         // With no extras the field is set to null; with extras but no such key it gets the empty
         // string.
-        mViewModel.subjectContent.set(extras?.getString("retest_questions", ""))
+        mViewModel.subjectContent.set(extras?.getString(KEY_RETEST_QUESTIONS, ""))
         mBinding.retestQuestionEt.addTextChangedListener(object : TextWatcher {
-            // Holds the text seen in onTextChanged so afterTextChanged can measure it.
-            private var wordNum: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -57,25 +58,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                wordNum = s
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentNum = num
-                val textLength = s?.length
-                selectionStart = mBinding.retestQuestionEt.selectionStart
-                selectionEnd = mBinding.retestQuestionEt.selectionEnd
-                val integer = wordNum!!.length
-                if (integer > mMaxNum) {
+                if (s != null && s.length > mMaxNum) {
+                    val editText = mBinding.retestQuestionEt
                     // Removes the character before the cursor through the selection end. For
                     // example, typing one character into a 500-character text makes 501, and the
                     // character before the cursor, normally the one just typed, is dropped. The
                     // deletion fires this watcher again.
-                    s?.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
+                    s.delete(editText.selectionStart - 1, editText.selectionEnd)
+                    // Read after the deletion, which moves the cursor. The earlier position can
+                    // lie past the end of the shortened text.
+                    val tempSelection = editText.selectionEnd
                     mViewModel.subjectContent.set(s.toString())
-                    mBinding.retestQuestionEt.setSelection(tempSelection)
-                    toast("最多输入500字")
+                    editText.setSelection(tempSelection)
+                    toast("最多输入${mMaxNum}字")
                 }
             }
         })
@@ -92,15 +90,11 @@
 
             override fun onClickRightCtv() {
 
-                var content = mViewModel.subjectContent.get()
-
-                val intent = Intent()
-
-                intent.putExtra("retest_questions",content)
+                val result = Intent().putExtra(KEY_RETEST_QUESTIONS, mViewModel.subjectContent.get())
 
                 // The caller reads the edited text back under the key it sent, with result code
                 // 400.
-                setResult(400,intent)
+                setResult(400, result)
 
                 finish()
             }
